A directory builder can add attributes but cannot drop them. When a builder starts from an existing directory, every attribute is copied over, and an unwanted or stale attribute cannot be left out of the rebuilt directory. Callers need a way to remove a single attribute or all of them.

The builder holds its attributes in a HashMap. The copy constructor fills that map from the source directory, and with(key, value) can only put entries into it. So a builder made from an existing directory always carries every attribute the source had. A caller that wants the rebuilt directory without one of them has no option except starting from an empty builder and setting every field again by hand. A caller can already change the description of a copied directory, but it cannot change the attribute set in that way. Overwriting an entry with an empty string is no substitute, because the key stays present and code that checks for the key still sees it.

I want two small mutators next to with(). The first is without(key), which removes one entry and returns the builder for chaining. The second is withoutAttributes(), which empties the map. I prefer these over a setter that replaces the whole map. A replacing setter would overlap with how Jackson fills the field directly, and it would make callers build a copy of the map themselves. Both new methods work on the builder's own map. The copy constructor already copied the source's attributes, so the source directory stays untouched. build() hands the map to a directory that copies it, so removals made after build() do not reach directories already built.

The field comment says the only mutator is with(key, value). That stops being true, so I reword it. The point it makes still holds: no mutator accepts the whole map, so Jackson must fill the field directly. The edge cases are simple. Removing a key that is not present does nothing and does not throw. Clearing an empty map is also harmless. Existing callers that only use with() and build() behave exactly as before.

Take a source directory with attributes {a=1, b=2}. Today its builder can only produce a directory with a and b, plus anything added with with(). With the new method, without("a") gives a directory with {b=2}, and the source directory still has {a=1, b=2}. withoutAttributes().with("c", "3") gives {c=3}. A test should cover these cases, removing a missing key, and the fact that a directory built earlier keeps its attributes.

@@ -25,7 +25,8 @@
   private boolean active = true;
   private boolean useNestedGroups = false;
   /**
-   * Deserialised directly, because the only mutator is with(key, value).
+   * Deserialised directly, because the mutators only add or remove single keys (with, without) or
+   * clear the map (withoutAttributes); none of them accepts the whole map.
    */
   @JsonProperty private Map<String, String> attributes = new HashMap<>();
 
@@ -81,6 +82,22 @@
     return this;
   }
 
+  /**
+   * Removes a single attribute. Removing a key that is not present has no effect.
+   */
+  public AtlasUserDirectoryBuilder without(String key) {
+    this.attributes.remove(key);
+    return this;
+  }
+
+  /**
+   * Removes all attributes, for example those copied from an existing directory.
+   */
+  public AtlasUserDirectoryBuilder withoutAttributes() {
+    this.attributes.clear();
+    return this;
+  }
+
   public AtlasUserDirectoryBuilder active(boolean active) {
     this.active = active;
     return this;
